Single-day trainings show a date range with the same day on both sides. When a training's start and end dates fall on the same calendar day, the list shows something like "05-03-2024 To 05-03-2024". This is redundant, and it makes a one-day session look like a multi-day course at a glance. Such entries should show the day once, as if no end date were given. Trainings whose dates differ should still show "start To end". Entries with a "null" start or end should look as they do now, and so should the name, place and time fields.

Today the date field in getView is built in two steps. If the start date is the literal "null", the field is left empty. Otherwise the start value is split on "T", the part before it is split on "-", and the three pieces are reversed into dd-MM-yyyy. After that, the end date decides the rest. If it is not "null", it goes through the same splitting and reversing and the field reads "start To end". If it is "null", only the start date is shown.

Nothing compares the two dates. Whenever a row has a real end date, it gets the range form, even when the end is the same day as the start. Training data often stores one-day sessions with the same date in both columns, sometimes with different times after the "T". A start of "2024-03-05T09:30:00" and an end of "2024-03-05T17:00:00" currently display as "05-03-2024 To 05-03-2024". The time of day is already covered by the separate time field, so the repeated date adds nothing and reads like a span.

The wanted outcome is simple. When the end date falls on the same day as the start, the field shows just the start date, exactly as it would for a "null" end date. With the same example, the field reads "05-03-2024". A start of "2024-03-05" with an end of "2024-03-07" still reads "05-03-2024 To 07-03-2024".

To compare the two days I need both in the same form. The conversion code already appears twice in the method, once for start and once for end, with the same split-on-"T", split-on-"-" and reorder steps. I will move that into one private helper that takes the raw value and returns the dd-MM-yyyy text. getView then calls it for the start date and, when the end date is real, for the end date too. With both formatted strings in hand, a plain equals tells me whether they are the same day. This also keeps the two conversions from drifting apart if someone later changes how dates are shown.

I compare the formatted strings rather than the raw values. The raw values can differ only in the part after "T", and comparing whole raw strings would miss exactly the case I care about. Comparing only the part before "T" would work equally well, but the formatted strings already exist at that point. Comparing them also matches what the user sees: if the two halves would print identically, printing them twice is pointless.

I considered parsing the values with a date library and comparing real dates. That would treat "2024-3-5" and "2024-03-05" as the same day, where the string comparison does not. But the file's header comment already says dates are expected as yyyy-MM-dd, and the existing code does no parsing at all, only string splitting. Adding a parser brings new failure modes and would change which inputs throw. Zero-padding differences are outside the stated format, so the string comparison is enough and stays in the file's style.

The helper keeps the existing behaviour for bad input. A value whose date part has fewer than two dashes still makes the index into the split array throw, just as the inline code does now. I will carry that note over into the helper's comment rather than drop it. The order of evaluation stays the same: the start date is converted first, then the end date only if it is not "null". So a malformed end date on a row with a good start date still throws where it did before, and a malformed end date next to a "null" start date is never touched.

Several rows must come out as they do today. If the start date is "null", the field stays empty even when an end date is present. That check comes before any conversion and I leave it alone. If the end date is "null", the start date alone is shown, as before. If both dates are real and on different days, the field reads "start To end" with the same " To " separator. An end date earlier than the start is not a same-day case, so it still shows as a range. Fixing that is not part of this task.

The name, place and time fields are outside this change. The time field keeps its contains("null") check and its visibility handling. For a same-day session the time text, which probably carries the hours, still appears in its own view, so nothing is lost by collapsing the date.

The comment above the end-date branch currently says that a real end date makes the field read "start To end". That becomes false, so I will reword it to say a real end date on a different day gives the range, while an end date on the same day or a "null" end date shows the start date alone. The class header describes how dates are parsed and shown, so I will add a sentence there stating that same-day ranges appear as a single date. Anyone reading the header then learns this without reading getView.

The constructor, getCount, getItem and the field names do not change. The training screen passes its five lists exactly as it does now and needs no change. Only the text shown in the date view differs, and only for rows where start and end fall on the same day.

A test should pin a few cases. Start "2024-03-05T09:30:00" with end "2024-03-05T17:00:00" gives "05-03-2024". Start "2024-03-05" with end "2024-03-05" gives the same. Start "2024-03-05" with end "2024-03-07" gives "05-03-2024 To 07-03-2024". A "null" end gives the start date alone, and a "null" start leaves the field empty whatever the end holds. A start without two dashes should still throw, so the behaviour for bad input is confirmed unchanged.

@@ -3,7 +3,8 @@
  * parallel string lists at the row index. The details list sets the row count and is what getItem
  * returns, so the other four lists need at least as many entries. Dates are expected as
  * yyyy-MM-dd, optionally followed by "T" and a time, and are shown as dd-MM-yyyy. The literal text
- * "null" marks a missing value and is displayed as empty.
+ * "null" marks a missing value and is displayed as empty. A range whose start and end dates fall on
+ * the same day is shown as that single date instead of "start To end".
  */
 package com.example.sm4.rpf_new.RPFMumbai.adapter;
 
@@ -50,6 +51,15 @@
         return 0;
     }
 
+    // Turns a yyyy-MM-dd value, optionally followed by "T" and a time, into dd-MM-yyyy. Splitting on
+    // "T" keeps the date before it; a value without "T" still works because split then returns the
+    // whole string as the first element. A date without two dashes makes the indexing throw.
+    private String toDisplayDate(String value) {
+        String[] dateAndTime = value.split("T");
+        String[] parts = dateAndTime[0].split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,21 +87,16 @@
         if (startDates.get(position).equals("null")) {
             txtDate.setText("");
         } else {
-            // Splitting on "T" keeps the date before it; a value without "T" still works because
-            // split then returns the whole string as the first element.
-            String[] sDate = startDates.get(position).split("T");
-            String[] sD = sDate[0].split("-");
-            // The pieces are reversed, so yyyy-MM-dd becomes dd-MM-yyyy; a date without two dashes
-            // makes this indexing throw.
-            String startDate = sD[2] + "-" + sD[1] + "-" + sD[0];
-            String endDate;
-            // With a real end date the field reads "start To end"; otherwise it shows the start
-            // date alone.
+            String startDate = toDisplayDate(startDates.get(position));
+            // With a real end date on a different day the field reads "start To end"; an end date
+            // on the same day as the start, or a "null" end date, shows the start date alone.
             if (!endDates.get(position).equals("null")) {
-                String[] eDate = endDates.get(position).split("T");
-                String[] eD = eDate[0].split("-");
-                endDate = eD[2] + "-" + eD[1] + "-" + eD[0];
-                txtDate.setText(startDate + " To " + endDate);
+                String endDate = toDisplayDate(endDates.get(position));
+                if (endDate.equals(startDate)) {
+                    txtDate.setText(startDate);
+                } else {
+                    txtDate.setText(startDate + " To " + endDate);
+                }
             } else {
                 txtDate.setText(startDate);
             }
